Tracking URLs from the config are accepted as long as the string is not empty. A blank string, a bare scheme with no host, or a stray word therefore ends up in the event lists as if it could be requested, and a valid address with stray whitespace around it keeps that whitespace. Such mistakes should be caught when the config is mapped. Each event list should hold only http, https or scheme-relative addresses that name a host, without surrounding whitespace. Unusable entries should be skipped without affecting the valid ones beside them, which keep their order.

The only check that `normalizeUrls` makes today is `!it.isNullOrEmpty()`. That covers a null that deserialization let in and a zero-length string, but nothing else. The config is external input, so the mistakes worth expecting are broader: a value made only of spaces, a scheme whose host was never filled in, a word that is no address, or a good address pasted with a trailing newline. All of these reach the resulting lists unchanged.

The mapper is the right place to handle this, because it already decides which entries are fit to keep. If it lets a bad string through, the failure moves to whatever sends the tracking request, where the link to a config mistake is harder to see. I expect the sender uses each string more or less as it stands, but that still has to be checked. The player fragment calls `mapConfigToInfo` with its config and takes the returned `TrackingInfo`, so the signature stays as it is and the call needs no change.

Take a list holding "a", three spaces and "http://". Under the present lines all three entries survive, because none of them is null or empty. Under the new lines the list comes out empty: "a" matches no prefix, the three spaces become an empty string after trimming and match none either, and "http://" matches its prefix but has no character after it. A complete https address followed by a newline is kept in both cases, but now it loses the newline.

I put the decision in a helper, `toUsableUrl`, which returns the trimmed string or null, and let `mapNotNull` drop the nulls. A plain `filter` can only accept or reject an entry as it is, so trimming would need a second pass. With `mapNotNull`, the value that gets checked is the same value that gets stored. The order of the surviving entries is preserved, and a null list still becomes an empty one through the existing `?: emptyList()` fallback.

I considered parsing each entry with `java.net.URI` and dropping whatever throws. That is too strict for tracking addresses, which may well carry placeholders in braces or unescaped characters in the query for a later step to fill in or encode. `URI` rejects those, so a strict parser could silently switch off tracking that works now. Checking only the prefix and the first character of the host catches the clear mistakes and leaves the rest of the address alone. Throwing an exception from the mapper would be worse still, since one mistyped tracking entry would then cost the caller the entire `TrackingInfo`.

Scheme-relative addresses need care. An entry that starts with "//" passes today, and something further on may supply the scheme, so I keep it in `URL_PREFIXES` and do not add a scheme myself. Scheme matching ignores case, because schemes are case-insensitive and an uppercase "HTTP://" is legitimate. A path without a host does get dropped under the new rule. That is intended, but it is worth confirming that no sender resolves such paths against a base address.

The host check looks at one character only. If nothing follows the prefix, or if what follows is whitespace or one of the characters in `NOT_HOST_START`, the entry names no host and is dropped. So "http:///x" and "https://?x" go, while a host written as a placeholder in braces stays. The comment at the top of the file says that lists keep non-empty URLs, which would no longer be the full rule, so it has to change too. The comment above `mapEvents` should also say that a bad entry is skipped on its own.

A test should pass a list that mixes a null, an empty string, three spaces, "a", "http://" and two valid addresses, one of them padded with whitespace. It should expect exactly the two valid ones, trimmed and in their original order. Further cases should pin down that an uppercase scheme, a scheme-relative address and a query containing braces all survive, and that a list with only bad entries gives an empty list while another event's list keeps its addresses.

@@ -1,6 +1,7 @@
 /*
  * Converts the API Tracking config into TrackingInfo. A null config or null events gives an empty
- * EventsInfo, and each event list keeps only non-empty URLs. Each heartbeat period is stored as
+ * EventsInfo. Each event list keeps only http, https or scheme-relative URLs that name a host,
+ * trimmed of surrounding whitespace; other entries are skipped. Each heartbeat period is stored as
  * the configured value times 1000, or as NOT_VALID_VALUE when it is not positive.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
@@ -9,6 +10,17 @@
 import ru.welsavia.channelone.tv1player.api.model.Tracking
 
 internal object TrackingConfigMapper {
+
+    /**
+     * The ways a tracking URL may begin, compared without regard to case. Scheme-relative URLs
+     * are kept as they are configured, no scheme is added to them here.
+     */
+    private val URL_PREFIXES = listOf("http://", "https://", "//")
+
+    /**
+     * Characters that cannot begin a host. A prefix followed by one of them names no host.
+     */
+    private const val NOT_HOST_START = "/?#:\\"
 
     @JvmStatic
     fun mapConfigToInfo(trackingConfig: Tracking?): TrackingInfo {
@@ -25,6 +37,7 @@
 
     /**
      * Every EventsInfo list is filtered independently, so one bad list does not affect the others.
+     * Within a list a bad entry is skipped on its own, and the valid entries keep their order.
      */
     private fun mapEvents(events: Events?): EventsInfo {
         return if (events == null) {
@@ -53,11 +66,26 @@
     }
 
     private fun normalizeUrls(eventUrls: List<String>?): List<String> {
-        // Removes empty entries and any nulls that deserialization let in, so ["a", "", null]
-        // becomes ["a"]. A null list becomes an empty list.
-        return eventUrls?.filter {
-            !it.isNullOrEmpty()
-        } ?: emptyList()
+        // Skips unusable entries, including any nulls that deserialization let in, so
+        // ["a", "", null] becomes an empty list. A null list becomes an empty list too.
+        return eventUrls?.mapNotNull { toUsableUrl(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it cannot be requested.
+     * Only the prefix and the start of the host are checked. The rest may hold placeholders or
+     * unescaped characters that a strict URL parser would reject.
+     */
+    private fun toUsableUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim() ?: return null
+        val prefix = URL_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        // Null when nothing follows the prefix, as in a bare "http://".
+        val hostStart = url.getOrNull(prefix.length)
+        val namesHost = hostStart != null &&
+            !hostStart.isWhitespace() &&
+            hostStart !in NOT_HOST_START
+        return if (namesHost) url else null
     }
 
     private fun mapPeriod(period: Int): Long {
